When a user submits a card delivery code, the bottom sheet gives no sign that verification is under way beyond a disabled button. The sheet can also be swiped or tapped away at that moment, which discards the state of a request that may still be running. The sheet should visibly show that the code is being checked, and it should stay open until verification ends. If the user tries to close it during the check, it should come back. Closing it at any other time, and navigation after a successful check, must work as they do today.

The sheet collects `screenState` from the view model, and the comment on the content section says that the button is enabled only when state exists and verification is neither loading nor successful. That disabled button is the only trace of a running request. On a slow connection the user sees a button that has stopped responding, with nothing to say whether the code was accepted, lost or is still being checked.

The second half of the problem is in `onDismissRequest`. It calls `onDismiss()` and then `viewModel?.resetState()` without looking at the state at all. A user who thinks the sheet is stuck will naturally swipe it away, and that clears the state while the request may still be in flight. Whether `resetState` also cancels the request has to be checked in the view model. If it does not, a late success probably lands in a state that no sheet is collecting, and a sheet opened later on the same view model could navigate at once.

Both halves need one fact that the state does not offer directly, namely that verification is running right now. The state has `isVerifyDeliveryCodeLoadingOrSuccessful` and `isVerifyDeliveryCodeSuccessful`. Verification is running when the first is true and the second is false. I put that into a small private extension on the nullable state, `isVerificationRunning`, so that the progress bar and the dismissal handler cannot disagree about it. A null state counts as not running, which suits the case where no view model is passed.

Using the combined flag alone would be simpler, but it would be wrong after success. In that state the `LaunchedEffect` is about to navigate and reset, and there is nothing left to wait for. Treating success as running would also make the sheet refuse to close if the caller left it on screen for a moment. A new field in the view model would be cleaner in the long run, but the two existing flags already carry the information, so this screen can solve its own problem.

For the visible part I choose an indeterminate `LinearProgressIndicator` across the top of the sheet. We have no measure of how far the request has come, so a determinate bar would be a lie. A text such as "checking your code" would need new translated strings, and the indicator already carries progress semantics for accessibility services. It sits in a box with a fixed height of 4 dp that is present even when nothing is running, so the code input does not jump when the bar appears or goes away. The cost is a permanent 4 dp strip above the content.

The bar goes before `ContentSection` in the sheet's column, not after it. A column measures its children in order, so a content component that takes all the remaining height could push a bar placed below it out of view. At the top it always gets its space, and the content section needs no new parameter.

Keeping the sheet open takes more thought. The `sheetState` comes from the caller, so I cannot give it a rule that vetoes the hidden value without changing what callers must pass. `ModalBottomSheet` normally hides itself first and then invokes `onDismissRequest`, so merely ignoring the request would leave an invisible sheet in the composition. The handler therefore has to bring it back with `sheetState.show()`, which is a suspending function and needs a coroutine scope tied to this composable. The user sees the sheet slide down and return with the bar still moving.

There is a timing detail here. The hide animation takes a while, and the lambda that runs when it ends may belong to an earlier composition. If verification fails during the animation, a plain captured boolean could still say that it is running, and the sheet would reopen for no reason. I read the value through `rememberUpdatedState`, so the handler decides on the latest composed state.

Take a state where the combined flag is true and the success flag is false. Today a swipe calls `onDismiss()` and then `resetState()`, and the result of the check has no screen to go to. With the new behaviour `isVerificationRunning()` is true, the bar is shown, and the same swipe calls neither function but shows the sheet again. When the state then turns successful, the effect keyed on `screenState` runs as it does now.

Now take a state where both flags are false, either before the first submission or after a failed check. `isVerificationRunning()` is false, the 4 dp box is empty, and a swipe calls `onDismiss()` followed by `resetState()` in the same order as today. With both flags true the result is the same, so success never blocks closing.

I considered remembering the attempt to close and honouring it once the check fails. I decide against that, because the user would then lose the sheet exactly when they need to correct the code. The drawback of holding the sheet open is that a request that never ends would also keep it open. The request layer probably has a timeout, but that is worth confirming. A sheet with a partially expanded position may also come back at that height and not fully expanded, which I accept.

A Compose test should pin the three states down. With a running state, the progress indicator exists, and a dismissal leaves the sheet visible with neither `onDismiss` nor `resetState` called. With an idle state, there is no indicator and a dismissal calls both, `onDismiss` first. A further case should move the state from running to successful after a blocked dismissal and check that navigation happens once. The comment above the sheet describes dismissal and the one at the top of the file sums up the screen, so they need to mention the running case as well.

@@ -2,19 +2,29 @@
  * Shows a modal bottom sheet where the user enters a seven-character card delivery code. The view
  * model's collected screen state gates the submit button and drives navigation. A submitted code
  * goes to verifyDeliveryCode. When the state reports success, the screen navigates with the
- * returned OTP timeout and card number, then calls resetState.
+ * returned OTP timeout and card number, then calls resetState. While a code is being verified, the
+ * sheet shows a progress bar and comes back when the user tries to dismiss it.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.activation.physical
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.presentation.theme.sheetContainerColor
 
@@ -22,6 +32,31 @@
 import com.evridor.wepod.presentation.screens.digitalaccount.components.CardActivationInputCodeComponent
 import com.evridor.wepod.presentation.screens.digitalaccount.viewmodel.PhysicalCardActivationDeliveryCodeViewModel
 import com.evridor.core.common.util.isAppDarkTheme
+import kotlinx.coroutines.launch
+
+/**
+ * True only between the submission of a code and its result. A successful state is no longer
+ * running, and neither is a missing one.
+ */
+private fun PhysicalCardActivationDeliveryCodeViewModel.DeliveryCodeScreenState?.isVerificationRunning(): Boolean =
+    this?.isVerifyDeliveryCodeLoadingOrSuccessful == true && !this.isVerifyDeliveryCodeSuccessful
+
+/**
+ * The box keeps its height when nothing is running, so the content below does not jump when the
+ * progress bar appears or disappears.
+ */
+@Composable
+private fun VerificationProgressSection(isVerifying: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isVerifying) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
 /**
  * The button is enabled only when state exists and verification is neither loading nor successful.
@@ -68,6 +103,11 @@
     // This is null when no view model is passed, which leaves the content without state.
     val screenState = viewModel?.screenState?.collectAsState()?.value
 
+    // The dismiss request arrives after the hide animation, so it has to read the latest value and
+    // not the one from the composition in which the animation started.
+    val isVerifying by rememberUpdatedState(screenState.isVerificationRunning())
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on the state, so the effect runs again for every newly emitted state value.
     LaunchedEffect(key1 = screenState) {
         if (screenState != null) {
@@ -80,15 +120,23 @@
         }
     }
 
-    // Dismissing runs onDismiss first and then resetState.
+    // Dismissing runs onDismiss first and then resetState. During verification neither runs: the
+    // sheet is already hidden at this point, so it is shown again until the result is there.
     ModalBottomSheet(
         onDismissRequest = {
-            onDismiss()
-            viewModel?.resetState()
+            if (isVerifying) {
+                coroutineScope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+                viewModel?.resetState()
+            }
         },
         sheetState = sheetState,
         containerColor = sheetContainerColor(MaterialTheme.colorScheme)
     ) {
+        // Placed first, so the content below cannot take the space of the progress bar.
+        VerificationProgressSection(isVerifying = isVerifying)
+
         // Each submitted code is sent with needToUpdateDigitalCardDetails set to true. Nothing is
         // sent when viewModel is null.
         ContentSection(
